Extra order fields are signed once, when sign is called. If any of the five fields changes after that, the stored signature still describes the old values. The object is then sent with a signature that does not match its contents. The only safeguard is a comment telling callers to set everything first, which is easy to miss as more payment paths fill these fields.

Once an object has been signed, its signature should stay in step with its fields. Objects that were never signed must behave exactly as they do now, and what gets sent to the server must not change shape.

Today the five fields are plain strings that start as "". The sign method builds a map from them, lowercases and sorts the keys, and joins them through StringUtil.convertMap2String. It then appends "&ordersign=", the order signature and a key chosen by CommonConfig.isDebug(), and stores the MD5 of the result in the sign field. That computation runs only inside sign. The setters just assign their field. The header comment says so directly: the signature is not refreshed when a setter runs later, so every setter must be called before sign.

That ordering rule is the weak spot. Both places in the program that build these objects follow it. The Google purchase path sets actualAmount and actualCurrency and then signs. The third-pay path sets payStoreType, thirdPayData and countryState and then signs. Nothing in the class enforces the rule, though. Any later adjustment, such as filling in a country state after the fact, silently produces a stale signature. The server will probably reject that request, or worse, accept a mismatch it cannot explain. The object already has everything it needs to sign itself again except the order signature, which it forgets once sign returns.

So the feature is to remember the order signature given to sign and to recompute the signature whenever a setter changes a field after that. Before the first sign call, the setters must not compute anything. The sign field stays null exactly as it does now, because the object has no order signature yet and inventing one would be wrong.

I am choosing this over the other options the code hints at. One is to clear sign back to null when a setter runs after signing. That would turn a stale signature into a missing one, and the request would still fail, only differently. Another is to throw from a setter once the object is signed. That breaks a call order that is legal today and pushes the burden onto every caller. A third is to compute the signature lazily when it is read, but there is no getter for sign. The field is probably read directly by whatever serialises the request, so a lazy value would never be produced. Eager recomputation keeps the sign field always current with no change to how it is read.

To do this, I move the body of sign into a private method that computes the digest from the current fields and a remembered orderSign, and returns it instead of assigning it. The public sign then stores its argument in the new orderSign field, marks the object as signed, and stores the computed value. A small private refresh method recomputes only when the object has been signed, and each of the five setters calls it after assigning. The lowercasing helper, the sorted map, the join and the appended suffix all stay as they are, so the signed string has the same layout as before.

I track "has been signed" with a separate boolean rather than testing orderSign for null. A caller may pass a null order signature today. The existing comment notes that null is concatenated as the text "null", and that case still counts as signed. After sign(null), a later setter has to produce the same digest a fresh sign(null) would. With a null check, the refresh would be skipped and the stale value would remain.

The new fields must not leak into what is sent. OrderExts is carried inside PayParams and handed to PayRequest, so it is probably serialised by reflection over its fields. A plain orderSign field would then show up as an extra property next to sign, and the signed flag as another. I declare both as transient. Gson and similar serialisers skip transient fields by default, so the payload keeps exactly the six properties it has now. I also avoid adding any public getter, because getter-based serialisers would pick that up as a property too.

Take an example. A caller calls sign("abc") on a fresh object, then setPayStoreType("1"). Under the present code, sign holds the MD5 of the joined string in which paystoretype is empty, followed by "&ordersign=abc" and the key. The later setter leaves that untouched, so the signature no longer matches a field that now reads "1". Under the new code, the setter sees that the object is signed and recomputes. sign becomes the MD5 of the joined string with "1" for paystoretype and the same "&ordersign=abc" suffix. That is identical to what a caller would get by setting payStoreType first and then calling sign("abc").

A second example is the usual order. A caller calls setActualAmount("0.99") and setActualCurrency("USD") on a fresh object, then sign("xyz"). The setters see signed as false and do nothing, and sign computes once. The stored value is the same as today, so both existing payment paths get byte-for-byte the same result.

A few edge cases need care. Calling sign twice with different order signatures simply replaces the remembered value, and later refreshes use the newest one. A setter that stores the same value again recomputes to the same digest, which is harmless. The debug or release key is chosen at each recomputation rather than frozen at the first sign call. CommonConfig.isDebug() is probably fixed for the life of the process, so this should not matter, but it is worth knowing. If convertMap2String cannot cope with a null value, a setter given null after signing would now fail at that setter, not at a later sign call. Before signing, nothing changes.

The header comment's last sentence becomes false and has to be rewritten. It should say that once sign has run, the order signature is kept and every setter refreshes the signature, and that before the first sign call the signature stays unset. The field-level comment about empty-string defaults is still accurate. The body comments about key order and the "null" text still describe the computation correctly.

A test should pin down four things. An object that is never signed still has a null sign after setters run. Set-then-sign gives the same value as before. Sign-then-set gives the same value as set-then-sign with the same order signature. sign(null) followed by a setter matches a fresh object with that field set and signed with null. It should also confirm that a serialised object carries no property for the remembered order signature or the signed flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the extra order fields and signs them. sign(orderSign) lowercases the five field names,
  * sorts them, joins them with StringUtil.convertMap2String, and appends the order signature and a
- * key picked by CommonConfig.isDebug(). It then stores the MD5 of that string in sign. The
- * signature is not refreshed when a setter runs later, so every setter must be called before sign.
+ * key picked by CommonConfig.isDebug(). It then stores the MD5 of that string in sign. Once sign
+ * has run, the order signature is remembered and every setter recomputes sign, so the signature
+ * always matches the current fields. Before the first sign call the setters leave sign unset.
  */
 package com.q1.sdk.pay.server.data;
 
@@ -30,6 +31,15 @@
     private String thirdPayData = "";
     private String countryState = "";
     private String sign;
+    /**
+     * The order signature passed to the latest sign call, kept so that a later setter can sign
+     * again. Transient so that it is never sent along with the other fields.
+     */
+    private transient String orderSign;
+    /**
+     * Whether sign has been called; a null orderSign still counts as signed.
+     */
+    private transient boolean signed = false;
 
     public String getActualAmount() {
         return actualAmount;
@@ -37,6 +47,7 @@
 
     public void setActualAmount(String actualAmount) {
         this.actualAmount = actualAmount;
+        refreshSign();
     }
 
     public String getActualCurrency() {
@@ -45,6 +56,7 @@
 
     public void setActualCurrency(String actualCurrency) {
         this.actualCurrency = actualCurrency;
+        refreshSign();
     }
 
     public String getPayStoreType() {
@@ -53,6 +65,7 @@
 
     public void setPayStoreType(String payStoreType) {
         this.payStoreType = payStoreType;
+        refreshSign();
     }
 
     public String getThirdPayData() {
@@ -61,6 +74,7 @@
 
     public void setThirdPayData(String thirdPayData) {
         this.thirdPayData = thirdPayData;
+        refreshSign();
     }
 
     public String getCountryState() {
@@ -69,9 +83,25 @@
 
     public void setCountryState(String countryState) {
         this.countryState = countryState;
+        refreshSign();
     }
 
     public void sign(String orderSign) {
+        this.orderSign = orderSign;
+        this.signed = true;
+        sign = computeSign();
+    }
+
+    /**
+     * 已签名后字段变化时重新计算签名
+     */
+    private void refreshSign() {
+        if (signed) {
+            sign = computeSign();
+        }
+    }
+
+    private String computeSign() {
         Map<String, Object> params = new HashMap<>();
         params.put("actualAmount", actualAmount);
         params.put("actualCurrency", actualCurrency);
@@ -94,7 +124,7 @@
         // The order signature and key come after the sorted fields; a null orderSign is
         // concatenated as the text "null".
         paramString = paramString + "&ordersign=" + orderSign + "&key=" + (CommonConfig.isDebug() ? "DEBUG_SIGN_KEY_PLACEHOLDER" : "SIGN_KEY_PLACEHOLDER");
-        sign = DigestUtils.getMD5(paramString);
+        return DigestUtils.getMD5(paramString);
     }
 
     /**
